A read-only snapshot cannot serve as the parent of the snapshots nested inside it. Those nested snapshots share its id but are attached to its own parent, so disposing one of them can close that shared id while the outer snapshot is still reading through it. Disposing the outer snapshot first leaves its nested snapshots running on an id that has already been closed. Read-only snapshots should act as proper parents. The shared id should be closed exactly once, and only after the outer snapshot and every snapshot nested inside it have been disposed.

Today `ReadOnlySnapshot` rejects parenthood. Both `nestedActivated` and `nestedDeactivated` call `Snapshots.unsupported()` and then `throw null`. To get around that, `takeNestedSnapshot` builds the nested snapshot with the same `id` and `invalid` set as the outer one, but passes `this.parent` as its parent. The header comment and the comment inside `takeNestedSnapshot` both state this as the design.

The trouble shows up in `dispose`. A snapshot calls `closeSnapshot()` whenever its `id` differs from its parent's `getId()`. A nested snapshot carries the outer snapshot's id, not the parent's. So whenever the outer id differs from the parent's, every nested snapshot closes that shared id when it is disposed. The outer snapshot closes it once more when it is disposed in turn.

Take an outer snapshot R with id 7, whose parent P has id 5, and a snapshot N nested in R. Under the present lines, N's parent is P. Disposing N compares 7 with 5, closes id 7 while R is still in use, and deactivates P. Disposing R later closes id 7 a second time and deactivates P again. The id is closed twice, and the first close comes too early. Disposing R before N is no better: id 7 is closed while N still reads through it.

The fix I want is to let a read-only snapshot count its active nested snapshots and make itself their parent. Nested snapshots then hang off `this`, and their id equals their parent's id, so the existing check in `dispose` stops them from closing anything. Only the outermost read-only snapshot, whose id can differ from a real parent's, ever reaches `closeSnapshot()`.

I also considered keeping the attachment to `this.parent` and just skipping the close in nested snapshots, for example with a flag. That would remove the double close, but it would not stop the outer snapshot from closing the id under live nested ones when it is disposed first. Counting on the outer snapshot covers both orders, and it matches how the parent protocol already works: the constructor calls `nestedActivated` and dispose calls `nestedDeactivated`.

Concretely, `nestedActivated` increments a counter under `SnapshotKt.lock`, the lock the file already uses. `dispose` still returns early when `disposed` is set. Otherwise it checks under the lock whether nested snapshots are active. If none are, it runs the release path right away, in the same order as today: close when the id differs from the parent's, deactivate the parent, set `disposed`, release pins. If some are active, it sets `disposed` and records that the release is pending. `nestedDeactivated` decrements the counter. When the counter reaches zero with a release pending, it clears the pending flag and runs the release path. The check of the counter and the pending flag share one locked region, so a concurrent dispose and a final nested dispose cannot both release, or both miss the release. I keep `closeSnapshot()` and the parent call outside that region, as today.

With the new lines, the same example runs as follows. N's parent is R. Disposing N compares 7 with 7, so nothing is closed, and R's count drops from 1 to 0 with no release pending. Disposing R then closes 7 once and deactivates P once. If R is disposed first, it marks itself disposed and defers. Disposing N then closes 7 once, deactivates P and releases R's pins. Nesting deeper works the same way: each level counts its own children, and no level below the outermost closes anything.

Callers can notice a few differences. The `parent` field of a nested snapshot now refers to the enclosing read-only snapshot rather than the grandparent. Disposing an outer snapshot with open nested ones no longer closes the id or deactivates the parent at once, although `disposed` is set immediately, so repeated dispose calls stay no-ops. `nestedActivated` and `nestedDeactivated` no longer throw. The header comment, the constructor comment and the `takeNestedSnapshot` comment all describe the old arrangement, so I rewrite each of them. Taking a nested snapshot after dispose was allowed before, and I leave it alone. It is not what this work is about. An unmatched extra `nestedDeactivated` call previously threw and would now drive the counter negative. That case only arises from a broken caller, and no path inside this file produces it.

A test should pin down several things. With the outer id different from the parent's, disposing a nested snapshot must not close the outer id, and disposing both must close it exactly once whichever goes first. The parent must be deactivated exactly once, and only after the last of the two is disposed. Two levels of nesting should behave the same way. Repeated dispose calls on either snapshot must stay no-ops. Read observers must still combine through `mergedReadObserver` as before.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that can only be read: writes throw, there is no write observer, and nested snapshots
  * are again read-only. It registers with its parent on creation and deregisters once on dispose.
- * It cannot itself act as a parent, so nested snapshots attach to the same parent.
+ * It acts as the parent of its nested snapshots and counts them; the shared id is closed only
+ * after this snapshot and every nested snapshot taken from it have been disposed.
  */
 package unnamed;
 
@@ -11,23 +12,43 @@
 public final class ReadOnlySnapshot extends Snapshot {
     public final TextCallback readObserver;
     public final Snapshot parent;
+    // Number of nested snapshots taken from this one that are not yet disposed.
+    private int activeNestedCount;
+    // Set when dispose ran while nested snapshots were still active; the last of them to be
+    // disposed then finishes releasing this snapshot.
+    private boolean releasePending;
 
     public ReadOnlySnapshot(long id, SnapshotIdSet snapshotIdSet, TextCallback function1, Snapshot snapshot) {
         super(id, snapshotIdSet);
         this.readObserver = function1;
         this.parent = snapshot;
-        // Counts this snapshot as active on the parent; dispose undoes it.
+        // Counts this snapshot as active on the parent; dispose undoes it, or the last nested
+        // snapshot disposed after it does.
         snapshot.nestedActivated();
     }
 
     @Override
     public final void dispose() {
-        Snapshot snapshot = this.parent;
         // The disposed flag makes repeated dispose calls no-ops, so the parent is deactivated only
         // once.
         if (this.disposed) {
             return;
         }
+        boolean deferRelease;
+        synchronized (SnapshotKt.lock) {
+            deferRelease = this.activeNestedCount > 0;
+            this.releasePending = deferRelease;
+        }
+        // Nested snapshots share this id, so it stays open until the last of them is disposed.
+        if (deferRelease) {
+            this.disposed = true;
+            return;
+        }
+        release();
+    }
+
+    private void release() {
+        Snapshot snapshot = this.parent;
         if (this.id != snapshot.getId()) {
             closeSnapshot();
         }
@@ -55,14 +76,24 @@
 
     @Override
     public final void nestedActivated() {
-        Snapshots.unsupported();
-        throw null;
+        synchronized (SnapshotKt.lock) {
+            this.activeNestedCount++;
+        }
     }
 
     @Override
     public final void nestedDeactivated() {
-        Snapshots.unsupported();
-        throw null;
+        boolean finishRelease;
+        synchronized (SnapshotKt.lock) {
+            this.activeNestedCount--;
+            finishRelease = this.activeNestedCount == 0 && this.releasePending;
+            if (finishRelease) {
+                this.releasePending = false;
+            }
+        }
+        if (finishRelease) {
+            release();
+        }
     }
 
     @Override
@@ -81,7 +112,8 @@
         SnapshotIdSet snapshotIdSet = this.invalid;
         TextCallback function12 = this.readObserver;
         // The nested snapshot reuses this id and invalid set and combines the new and existing
-        // read observers. It hangs off this.parent, because nestedActivated here always throws.
-        return new ReadOnlySnapshot(snapshotId, snapshotIdSet, SnapshotKt.mergedReadObserver(function1, function12, true), this.parent);
+        // read observers. It hangs off this snapshot, so its id matches its parent's and it never
+        // closes the shared id itself; this snapshot closes it once everything is disposed.
+        return new ReadOnlySnapshot(snapshotId, snapshotIdSet, SnapshotKt.mergedReadObserver(function1, function12, true), this);
     }
 }
